Choosing a customer goes wrong in two ways. If the chosen entry is in the loaded list but has no current type, `selectCustomer` throws after it has already changed the selection, so the selection and `CurrentSession` disagree. If the customer is not in the list, nothing happens and the screen cannot tell why.

A choice that cannot be completed should neither throw nor change the selection or the session. Screens should be able to observe why it was refused, and that reason should disappear after a successful choice or when the list is cleared. Valid choices must keep working as they do now.

`selectCustomer` has one guard, the membership check against `_customers`. Once a customer passes it, `_selected` is assigned first, and only then is `customer.currentTypes.first()` evaluated as an argument to `updateSelectedCustomer`. On an empty collection, `first()` throws `NoSuchElementException`. By then the observers of the selection may already have been told about the new customer, while the session update never runs. The failure is therefore a crash plus a half-finished write.

A listed customer without types is probably reachable in practice. The list is merged from several customer types, and a record that is missing from a later result for its only type probably loses that source while remaining in the list. I still want to confirm that `currentTypes` follows the sources in that way. The guard is right in either case, because nothing in `selectCustomer` ensures that the collection has an element.

The other refusal is silent. When the customer is not in the list, the `if` body is skipped and no LiveData changes. Both the customer selector and the monitoring screen call `selectCustomer`, and neither can learn from the view model that the choice had no effect. `refresh` empties the list before setting `Refreshing`, so an entry chosen from rows that are still drawn on screen can end up here.

I resolve the type before writing anything. With `firstOrNull()`, a missing type becomes an ordinary branch that returns early, and `_selected` and the session are written only when both conditions hold. The two refusals are published through a separate LiveData, `selectionFailure`, which holds `NotLoaded` or `WithoutType`, or null when there is nothing to report. I considered reusing `State.WithError`, but that value belongs to the screen state as a whole. Setting it for a refused choice would overwrite `Idle` or `Refreshing` and would not say which refusal occurred. A Boolean result would also lose the reason, and this class already reports to its screens through LiveData. Dropping customers without types from the list would change what the screens display, which is a separate decision.

Take a customer that is in the list and whose `currentTypes` is empty. Today `_selected` becomes that customer, `first()` throws, and the session keeps the previous customer. With the new code `selectionFailure` becomes `WithoutType`, and both the selection and the session keep their previous values. Now take a listed customer whose `currentTypes` is `[Alarms, Events]`. Today the selection is set and the session receives the primary key with `Alarms`. The new code does the same, in the same order, and additionally sets `selectionFailure` to null just before.

A stale reason would be misleading, so it also has to be reset. A successful choice resets it, and so does `clearCustomers`, because a refusal refers to a list that no longer exists once that list is emptied. This covers `refresh` directly, and probably the other operations that empty the list. One consequence needs checking: the customer selector also calls `cancel`, which probably clears the list too. If it does so straight after a choice, an active observer receives the reason and then null, so a message should be shown when the reason arrives and not read from the LiveData later.

Existing callers need no change, because `selectCustomer` keeps its name, parameter and return type. The refusal value is purely additional, and a screen that does not observe it simply no longer crashes on a customer without types. The types are still read from the object passed in, not from the equal entry in the list, exactly as today. The file header describes which choices are accepted, so it has to mention the type requirement and where refusals are reported.

Tests should start with a previous selection and then choose a listed customer without types, asserting that nothing is thrown, that `selected` and the session are unchanged, and that the reason is `WithoutType`. A second test should choose an unlisted customer and expect `NotLoaded` with the same unchanged values. Two more should check that the reason returns to null, one after a valid choice and one after `refresh`. The valid choice should also pin that the session receives the first current type.

@@ -4,7 +4,9 @@
  * types with addRequire, start with load or refresh, then pass each type's results to
  * submitCustomers. submitCustomers merges records by primary key and removes the type from the
  * pending list; once none remain, the state settles on Idle or IdleEmpty. selectCustomer accepts
- * only an entry from the current list and copies the choice into CurrentSession.
+ * only an entry from the current list that has at least one type, and copies the choice into
+ * CurrentSession. A refused choice changes neither the selection nor the session, and its reason is
+ * published in selectionFailure.
  */
 package com.dorreto.monimobile.viewmodel.customer
 
@@ -24,6 +26,18 @@
         Idle, Loading, RequireToUser, WithError, IdleEmpty, Refreshing
     }
 
+    /**
+     * Why the last call to selectCustomer was refused.
+     */
+    enum class SelectionFailure {
+        /** The customer is not in the current list. */
+        NotLoaded,
+
+        /** The customer is in the list, but has no type to store in the session. */
+        WithoutType
+    }
+
+    private val _selectionFailure: MutableLiveData<SelectionFailure?> = MutableLiveData(null)
     private val _customers: MutableLiveData<List<Customer>> = MutableLiveData(emptyList())
     private val _state: MutableLiveData<State> = MutableLiveData(State.Idle)
     private val _required: MutableLiveData<List<Customer.Type>> = MutableLiveData(emptyList())
@@ -55,7 +69,17 @@
         StringUtils.formatCustomer(it?.code ?: "", it?.partition ?: "", it?.name ?: "")
     }
 
-    private fun clearCustomers () { _customers.value = emptyList() }
+    /**
+     * Null when there is nothing to report: no choice was refused since the last successful one or
+     * since the list was last cleared.
+     */
+    val selectionFailure: LiveData<SelectionFailure?> get() = _selectionFailure
+
+    private fun clearCustomers () {
+        _customers.value = emptyList()
+        // A refusal refers to the list it was checked against, so it is dropped with that list.
+        _selectionFailure.value = null
+    }
 
     fun hasRequire () = _required.value?.isNotEmpty() ?: false
 
@@ -78,11 +102,23 @@
 
     fun selectCustomer (customer: Customer) {
         // Membership is checked by equals against the loaded list, so a customer that is not
-        // loaded is ignored and the session is left unchanged.
-        if (_customers.value?.contains(customer) == true) {
-            _selected.value = customer
-            CurrentSession.getInstance().updateSelectedCustomer(customer.primaryKey, customer.currentTypes.first())
-        }
+        // loaded is refused and the session is left unchanged.
+        if (_customers.value?.contains(customer) != true) {
+            _selectionFailure.value = SelectionFailure.NotLoaded
+            return
+        }
+
+        // The type is resolved before anything is written, so the selection and the session
+        // cannot end up with different customers.
+        val type = customer.currentTypes.firstOrNull()
+        if (type == null) {
+            _selectionFailure.value = SelectionFailure.WithoutType
+            return
+        }
+
+        _selectionFailure.value = null
+        _selected.value = customer
+        CurrentSession.getInstance().updateSelectedCustomer(customer.primaryKey, type)
     }
 
     fun requireToUser () { _state.value = State.RequireToUser }
